The LPAR processor figures can be stored and read back, but the class cannot say how busy a partition is. Every consumer has to divide the unit arrays itself, and each must deal with a zero entitlement, a missing array and endless decimals on its own. Please let the class report, per position, utilized units as a percentage of entitled units and of maximum units, and the uncapped part as a percentage of all utilized units. Use two decimals, rounded half up, and null where no percentage exists. Stored values, accessors and the set of JSON properties must stay as they are.

The class is a plain holder. Its opening comment says that each field has a setter and getter that store and return the value untouched, and that nothing derives one array from another. That is fine for transport, but the first question anyone asks of these figures is a ratio: how much of the entitlement is in use, how close the partition is to its ceiling, and how much of the work runs uncapped. All the inputs are here as BigDecimal arrays and none of the answers are.

The ratio looks trivial, yet BigDecimal makes it easy to get wrong. Take utilized units of 0.25 against entitled units of 0.30. Today a caller fetches both arrays and divides, and the one-argument divide throws ArithmeticException because the quotient has no finite decimal expansion. With 0.75 against 0.50 the same code happily returns 1.5, so the mistake can stay hidden until a less convenient number arrives.

With the new methods the first pair gives 25.00 divided by 0.30, rounded to 83.33, and the second gives 150.00. I multiply by one hundred before dividing, so the only rounding happens once, at the end, on the percentage itself. Two decimals and half-up rounding are a choice rather than a fact found in the data, so I keep the scale in a named constant with a comment.

A result of 150.00 is deliberate. The class keeps uncapped utilized units separately, which tells me a partition can probably run past its entitlement, and clamping at one hundred would hide the very case someone wants to see. The comment on the entitlement method says the value may exceed 100, so that a reader does not take it for a fault.

The second measure divides utilized by maximum units. With 0.75 utilized and a maximum of 2 it gives 37.50, next to 150.00 against the entitlement. The two answer different questions, one about the guaranteed share and one about headroom, so I want both and not a single method whose base the caller must guess.

The third measure relates uncapped utilized units to all utilized units. For 0.25 uncapped out of 0.75 it gives 33.33. I divide by the stored utilized array and not by capped plus uncapped, because the opening comment says that this relation is left to whoever fills the object. Summing the parts would quietly invent a second total that might disagree with the one supplied.

A zero base needs a decision. An entitlement of zero, or a sample in which nothing was utilized, has no meaningful percentage, and a direct divide throws. Returning zero would claim that the partition is idle, and an exception would lose the good positions beside the bad one. I leave null in that position only. Null elements in either input are treated the same way, so the result always lines up index by index with the inputs.

Whole arrays can be missing too, since a field nobody has set is null. In that case the result is null, which matches what the getter for that field returns, so callers meet one convention. I do not return an empty array, because that would read as a series with no samples when in fact the figure was never supplied.

Arrays of different lengths are the awkward case. The setters do not check lengths, and the opening comment says so. Pairing up to the shorter length would assume that both start at the same point, which nothing here guarantees, so I return null for the whole result. Throwing is the other candidate, but these objects are probably filled from a remote reply, and one uneven pair should not break a reader who can simply show the figure as unavailable. The comment on the shared helper states this rule.

Naming matters more than usual. The package name contains json, so some mapper probably reads and writes this class, and LparUtilAgr holds one of these objects behind a setter and a getter. A method called getSomething would look like a property to a bean-style mapper and could start to appear in written JSON. I therefore begin all three names with compute, and the opening comment records why, so nobody renames them later for consistency. Which mapper is used still has to be checked, but these names are safe for one that works from getters and for one that works from instance fields.

For the same reason I add no instance fields. Computing the percentages in the setters and keeping them would add state that a field-based mapper could pick up. It would also go stale, because arrays are kept by reference and a caller may alter an element after setting it. Working them out on each call always reflects the present contents, and the cost is one short loop. The two constants are static, which mappers normally skip.

The arithmetic lives in one private static helper that takes the parts and the bases, and each public method only names its pair. That keeps the rules for zero, null and length in a single place. Offering that helper publicly instead would leave callers to choose the arrays, and then they could just as easily divide the wrong ones.

One limit deserves to be stated. The package name also says aggregated, so a position may probably hold a summary figure and not a raw sample. The result at a position is then the ratio of the two figures stored there, which is not necessarily the summary of the individual ratios. Nothing in the class could recover the latter, so the helper's comment says plainly that figures are paired by position. The opening comment must change as well, since its claim that nothing derives one array from another would become false; it now speaks of the setters only.

A test should pin 0.25 over 0.30 as 83.33 and 0.75 over 0.50 as 150.00, compared with equals so that the scale is checked as well. It should cover a zero base between two good positions, a null element, an unset array and unequal lengths, and confirm that the input arrays are unchanged afterwards. Swapping the arrays for the uncapped share is the easiest slip, so 0.25 of 0.75 giving 33.33 is worth its own case. If a mapper is at hand, serializing a filled object and checking that no percentage shows up would guard the naming rule.

@@ -1,15 +1,26 @@
 /*
  * Holds processor settings and figures: poolId and weight as boxed Shorts, a mode String, and ten
  * BigDecimal arrays. Each field has its own setter and getter that store and return the value
- * untouched, and arrays are kept by reference, so later edits by a caller show through. Nothing
+ * untouched, and arrays are kept by reference, so later edits by a caller show through. No setter
  * derives one array from another, for example utilized from capped plus uncapped, or checks that
  * the arrays share a length. Any such relation must be kept by whoever fills them.
+ *
+ * The compute methods work out percentages from the arrays held at the time of the call and store
+ * nothing. They carry no get prefix, so that a bean-style JSON mapper does not take them for
+ * properties.
  */
 package com.ibm.pmc.pcm.json.aggregated.lpar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LparProcessorAgr {
+  /**
+   * Decimal places kept in computed percentages; further digits are rounded half up.
+   */
+  private static final int PERCENT_SCALE = 2;
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
   /**
    * Boxed Short, so an unset value reads as null; anything outside -32768 to 32767 cannot be held.
    */
@@ -78,6 +89,16 @@
     this.maxProcUnits = maxProcUnits;
   }
 
+  /**
+   * Utilized units as a percentage of the maximum units, position by position.
+   *
+   * @return the percentages, with null at each position that has no figure or a zero maximum; null
+   *         if either array is unset or their lengths differ
+   */
+  public BigDecimal[] computeUtilizedPercentOfMax() {
+    return percentOf(utilizedProcUnits, maxProcUnits);
+  }
+
   public void setEntitledProcUnits(BigDecimal[] entitledProcUnits) {
     this.entitledProcUnits = entitledProcUnits;
   }
@@ -86,6 +107,17 @@
     return this.entitledProcUnits;
   }
 
+  /**
+   * Utilized units as a percentage of the entitled units, position by position. The value may
+   * exceed 100 when more than the entitlement is in use; it is not clamped.
+   *
+   * @return the percentages, with null at each position that has no figure or a zero entitlement;
+   *         null if either array is unset or their lengths differ
+   */
+  public BigDecimal[] computeUtilizedPercentOfEntitled() {
+    return percentOf(utilizedProcUnits, entitledProcUnits);
+  }
+
   public void setUtilizedProcUnits(BigDecimal[] utilizedProcUnits) {
     this.utilizedProcUnits = utilizedProcUnits;
   }
@@ -110,6 +142,17 @@
     return utilizedUncappedProcUnits;
   }
 
+  /**
+   * Uncapped utilized units as a percentage of all utilized units, position by position. The
+   * stored utilized figure is the base, not the sum of capped and uncapped.
+   *
+   * @return the percentages, with null at each position that has no figure or where nothing was
+   *         utilized; null if either array is unset or their lengths differ
+   */
+  public BigDecimal[] computeUncappedPercentOfUtilized() {
+    return percentOf(utilizedUncappedProcUnits, utilizedProcUnits);
+  }
+
   public void setIdleProcUnits(BigDecimal[] idleProcUnits) {
     this.idleProcUnits = idleProcUnits;
   }
@@ -141,4 +184,23 @@
   public void setTimePerInstructionExecution(BigDecimal[] timePerInstructionExecution) {
     this.timePerInstructionExecution = timePerInstructionExecution;
   }
+
+  /**
+   * Pairs the figures by position and leaves both arrays unchanged. Arrays of different lengths
+   * cannot be paired reliably, so they give null as a whole, just as an unset array does.
+   */
+  private static BigDecimal[] percentOf(BigDecimal[] parts, BigDecimal[] bases) {
+    if (parts == null || bases == null || parts.length != bases.length) {
+      return null;
+    }
+    BigDecimal[] percents = new BigDecimal[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      // A position without a usable base stays null; zero would wrongly read as idle.
+      if (parts[i] != null && bases[i] != null && bases[i].signum() != 0) {
+        percents[i] = parts[i].multiply(HUNDRED)
+            .divide(bases[i], PERCENT_SCALE, RoundingMode.HALF_UP);
+      }
+    }
+    return percents;
+  }
 }
